When a check in the plug-in entry test fails, the output says too little to find the cause. A boolean check gives a bare assertion error, the message and details of an error answer are dropped, and a missing service, dialog or icon ends in an unrelated exception. Failures should state which step went wrong, what passed over the channel, and which views were present with their text, position, alpha and fill. Missing objects should read as failed checks. What the tests accept must stay exactly the same, so that one failed run is enough to diagnose from.

These tests drive the plug-in through a messenger and compare short strings collected in `answers`. That works well while everything passes. The weakness shows when something breaks, because most of what the test knows at that moment never reaches the person reading the failure.

The recorder is the first loss. `error` receives a code, a message and details, but it appends only `"error $errorCode"`. If `startMenu` were to answer with an error whose code is `X` and whose message explains the reason, the comparison with `success null` would show `error X` and nothing else. The explanation has been handed to the test and thrown away.

The second loss is in the boolean checks. `assertFalse(send("startMenu"))` appears twice in the lifecycle test, once before the engine is attached and once after it is detached. When either fails, JUnit raises an assertion error with no message. The line number tells the two apart, but neither the method nor the earlier traffic is mentioned, so I would have to open the source and reconstruct the sequence.

The third is that some failures are not even reported as failed checks. If no service is started, `nextStartedService` gives null and the next line fails on `intent.component`. If no dialog was created, `dialog.isShowing` fails the same way. If the icon is absent, `single()` throws its own exception about an empty collection. Each of these is exactly the regression the test exists to catch, yet it reads like a fault in the test.

The simplest idea is to put the message and details straight into `answers`. I reject that, because the tests compare those entries literally: `listOf("error NO_ACTIVITY")` would stop matching, and I would have to pin wording that the tests deliberately leave open. So I keep `answers` as the compared value and add a separate `transcript` used only for failure messages. It holds every call with its arguments, whether a handler took it, and every answer in full.

Another option is a JUnit rule that prints the transcript whenever a test fails. It would cover unexpected exceptions too, but it writes to the console, away from the assertion itself, and reports often separate the two. A message inside the assertion travels with the failure wherever it is shown, and it needs no new machinery, so I prefer that.

There is one trap in the ordering. Kotlin evaluates arguments from left to right, so `assertTrue(exchange(), send("somethingElse"))` would build its message before the call is made and omit the very call under test. For that reason the handler checks go through `assertHandled`, which sends first, then formats the message, then compares. The comparison with `true` or `false` is as strict as `assertTrue` and `assertFalse` were.

Take the first call in the lifecycle test, `startMenu` with no arguments and no plug-in attached. If a handler wrongly took it, today's result is an empty assertion error. With the new lines the message opens with `startMenu reaching a handler`, followed by traffic that includes `sent startMenu with null` and `startMenu reached a handler`, and then the expected `false` against the actual `true`. Any answer the handler gave synchronously sits between those two lines.

For the views I want a description that matches what the tests look at. `describe` gives the class name, the text of a `TextView`, the window position when the layout parameters belong to a window, the alpha, and the fill colour of a `GradientDrawable` background. The layout parameter cast is a safe one, since a view nested inside a layout carries other parameters and a detached view may have none. In both cases the position is simply left out.

The colour check benefits most. At present `Color.parseColor("#D32F2F") in circleColors` yields only true or false, so a circle painted in another colour gives no hint of which. The new message lists each view, and a filled one shows its colour as eight hexadecimal digits; the expected red would print as `#FFD32F2F`, alpha first. I move the background lookup into `fillColor` so that the check and the description read the same value and cannot drift apart.

In the service test the icon must be absent after 2400 ms, present after a further 200 ms, and moved to -20 after another 2500 ms. If the delay grew beyond 2600 ms, `single()` would currently complain about an empty list. Counting the icons first gives an expected 1 against an actual 0, along with whatever windows are there. If instead the icon were already at -20 when it first shows, the old output would be just two numbers, while the new one names the moment and adds the alpha, which suggests whether the snap has run early.

For the missing service and dialog I add `assertNotNull` ahead of the first use. That accepts nothing new: a null there already failed the test, only with a worse explanation. I leave the lookup of the Close button alone, because the preceding comparison of all texts already requires exactly one entry reading Close and now prints the views when it does not hold.

The context holder checks get short messages naming the lifecycle step. Five of them are the same `assertNull(plugin.contextHolder.activity)`-style question asked at different moments, or its `assertSame` counterpart, and a report saying that the activity is wrong after a configuration change detach is quicker to act on than a line number.

Nothing here needs a test of its own, as the helpers only format text and the existing cases exercise them on every run, since the messages are built eagerly. That eager building is the one cost, and for a handful of views and a few channel calls it is negligible. What I do need to verify is that every expected value survives unchanged: the answer lists, the count of 1, the positions 0 and -20, the alpha 0.6, the four texts and the red fill. To see the messages themselves, it is worth breaking an expectation locally once and reading the output.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,22 +44,40 @@
     private val plugin = PluginEntry()
     private val answers = mutableListOf<String>()
 
+    /** Every call and answer in full, for failure messages only; the tests compare [answers]. */
+    private val transcript = mutableListOf<String>()
+
     private val result = object : MethodChannel.Result {
         override fun success(result: Any?) {
             answers += "success $result"
+            transcript += "answered success $result"
         }
 
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
             answers += "error $errorCode"
+            transcript += "answered error $errorCode, message: $errorMessage, details: $errorDetails"
         }
 
         override fun notImplemented() {
             answers += "notImplemented"
+            transcript += "answered notImplemented"
         }
     }
 
-    private fun send(method: String, arguments: Any? = null) =
-        messenger.send(ChannelHandler.CHANNEL, MethodCall(method, arguments), result)
+    private fun send(method: String, arguments: Any? = null): Boolean {
+        transcript += "sent $method with $arguments"
+        val handled = messenger.send(ChannelHandler.CHANNEL, MethodCall(method, arguments), result)
+        transcript += "$method " + if (handled) "reached a handler" else "found no handler"
+        return handled
+    }
+
+    private fun exchange(): String = transcript.joinToString("", "channel traffic:") { "\n  $it" }
+
+    /** Sends before it builds the message, so that the traffic includes the call being checked. */
+    private fun assertHandled(expected: Boolean, method: String) {
+        val handled = send(method)
+        assertEquals("$method reaching a handler; ${exchange()}", expected, handled)
+    }
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -67,50 +86,65 @@
     private fun View.tree(): List<View> =
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 
+    private fun View.fillColor(): Int? = (background as? GradientDrawable)?.color?.defaultColor
+
+    private fun View.describe(): String {
+        val text = (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val position = (layoutParams as? WindowManager.LayoutParams)?.let { " at x=${it.x} y=${it.y}" }.orEmpty()
+        val fill = fillColor()?.let { " fill=#%08X".format(it) }.orEmpty()
+        return "${javaClass.name}$text$position alpha=$alpha$fill"
+    }
+
+    private fun describeAll(views: List<View>): String =
+        views.joinToString("", "${views.size} views:") { "\n  ${it.describe()}" }
+
     @Test
     fun lifecycleTracksContextAndActivityAndOwnsTheChannel() {
-        assertFalse(send("startMenu"))
+        assertHandled(false, "startMenu")
         plugin.onAttachedToEngine(binding)
-        assertSame(context, plugin.contextHolder.context)
-        assertNull(plugin.contextHolder.activity)
+        assertSame("context after engine attach", context, plugin.contextHolder.context)
+        assertNull("activity after engine attach", plugin.contextHolder.activity)
 
         val first = activity()
         plugin.onAttachedToActivity { first }
-        assertSame(first, plugin.contextHolder.activity)
+        assertSame("activity after activity attach", first, plugin.contextHolder.activity)
         plugin.onDetachedFromActivityForConfigChanges()
-        assertNull(plugin.contextHolder.activity)
+        assertNull("activity after detach for config changes", plugin.contextHolder.activity)
         val rotated = activity()
         plugin.onReattachedToActivityForConfigChanges { rotated }
-        assertSame(rotated, plugin.contextHolder.activity)
+        assertSame("activity after reattach for config changes", rotated, plugin.contextHolder.activity)
         plugin.onDetachedFromActivity()
-        assertNull(plugin.contextHolder.activity)
+        assertNull("activity after activity detach", plugin.contextHolder.activity)
 
-        assertTrue(send("somethingElse"))
-        assertEquals(listOf("notImplemented"), answers)
+        assertHandled(true, "somethingElse")
+        assertEquals(exchange(), listOf("notImplemented"), answers)
         plugin.onDetachedFromEngine(binding)
-        assertNull(plugin.contextHolder.context)
-        assertFalse(send("startMenu"))
-        assertEquals(1, answers.size)
+        assertNull("context after engine detach", plugin.contextHolder.context)
+        assertHandled(false, "startMenu")
+        assertEquals(exchange(), 1, answers.size)
     }
 
     @Test
     fun startMenuStartsServiceWhoseIconShowsAfterDelayThenSnapsAndDims() {
         plugin.onAttachedToEngine(binding)
         send("startMenu")
-        assertEquals(listOf("success null"), answers)
+        assertEquals(exchange(), listOf("success null"), answers)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertNotNull("no service was started; ${exchange()}", intent)
         assertEquals(FloatingService::class.java.name, intent.component!!.className)
 
         val service = Robolectric.buildService(FloatingService::class.java, intent).create().startCommand(0, 1).get()
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
         idle(2400)
-        assertTrue(windowManager.views.none { it is DraggableIconView })
+        assertTrue("icon shows too early; ${describeAll(windowManager.views)}", windowManager.views.none { it is DraggableIconView })
         idle(200)
-        val icon = windowManager.views.filterIsInstance<DraggableIconView>().single()
-        assertEquals(0, (icon.layoutParams as WindowManager.LayoutParams).x)
+        val icons = windowManager.views.filterIsInstance<DraggableIconView>()
+        assertEquals("icons after the delay; ${describeAll(windowManager.views)}", 1, icons.size)
+        val icon = icons.single()
+        assertEquals("x when first shown; ${icon.describe()}", 0, (icon.layoutParams as WindowManager.LayoutParams).x)
         idle(2500)
-        assertEquals(-20, (icon.layoutParams as WindowManager.LayoutParams).x)
-        assertEquals(0.6f, icon.alpha)
+        assertEquals("x after the snap; ${icon.describe()}", -20, (icon.layoutParams as WindowManager.LayoutParams).x)
+        assertEquals("alpha after the snap; ${icon.describe()}", 0.6f, icon.alpha)
     }
 
     @Test
@@ -118,21 +152,22 @@
         plugin.onAttachedToEngine(binding)
         val arguments = mapOf("title" to "Failed", "message" to "No game found", "iconType" to "ERROR", "buttons" to listOf("Retry", "Close"))
         send("showStatusDialog", arguments)
-        assertEquals(listOf("error NO_ACTIVITY"), answers)
+        assertEquals(exchange(), listOf("error NO_ACTIVITY"), answers)
 
         val host = activity()
         plugin.onAttachedToActivity { host }
         send("showStatusDialog", arguments)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("no dialog was created; ${exchange()}", dialog)
+        assertTrue("dialog is not showing; ${exchange()}", dialog.isShowing)
         val views = dialog.window!!.decorView.tree()
         val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
-        assertEquals(listOf("Failed", "No game found", "Retry", "Close"), texts)
-        val circleColors = views.mapNotNull { (it.background as? GradientDrawable)?.color?.defaultColor }
-        assertTrue(Color.parseColor("#D32F2F") in circleColors)
+        assertEquals(describeAll(views), listOf("Failed", "No game found", "Retry", "Close"), texts)
+        val circleColors = views.mapNotNull { it.fillColor() }
+        assertTrue("no view has the error fill; ${describeAll(views)}", Color.parseColor("#D32F2F") in circleColors)
 
         views.filterIsInstance<TextView>().single { it.text == "Close" }.performClick()
-        assertEquals(listOf("error NO_ACTIVITY", "success Close"), answers)
-        assertFalse(dialog.isShowing)
+        assertEquals(exchange(), listOf("error NO_ACTIVITY", "success Close"), answers)
+        assertFalse("dialog still shows after Close; ${exchange()}", dialog.isShowing)
     }
 }
